Reading the web domain or resolving a search domain before it is set runs a full `initAllDomains()`. That resets every other domain, so a value that a caller passed to a setter is silently lost because some unrelated code asked for a URL.

The lazy reads should fill in only what is still unset. A domain or package map that already has a value, whether from a setter or from its own init method, must stay exactly as it is. Filled-in domains must still follow the configured API host. An explicit `initAllDomains()` must keep overwriting everything with the same results as today.

Three methods initialize lazily: `resolveSearchMainDomain`, `resolveSearchWebDomain` and `getWebDomain`. Each one checks whether its own field is null and, if so, calls `initAllDomains()`. That method runs every init method, rewrites the results through `applyApiHost()`, and rebuilds the package map. The check covers one field, but the consequence covers all of them.

The cause is therefore a mismatch in scope. The setters are public, so a caller may legitimately set one domain before anything else has run. If the web domain is still null at that point, the first call to `getWebDomain()` discards the caller's value. Nothing throws and nothing signals it, and whether it happens depends only on which call comes first. Link, product and banner code calls `getWebDomain()` from many places, so the order is hard to reason about from the outside.

Take an example with `EnvironmentConfig.current` at `DEV` and no API host. A caller runs `setAdDomain("custom-ad")`, and then something calls `getWebDomain()` while `webDomain` is null. Under the present lines `initAllDomains()` reaches `initAdDomain()`, and `"custom-ad"` is replaced by the environment's ad domain. Under the new lines `adDomain` is not null, so its step is skipped and `getAdDomain()` still returns `"custom-ad"`. `getWebDomain()` itself returns the same `DEV` host in both cases.

The narrowest fix would be for each lazy method to initialize only the field it returns. I reject that, because today a lazy read also leaves all the other domains populated, and their plain getters throw while their fields are null. Code that reads the product image domain after a web URL has been built probably benefits from that side effect without knowing it. The lazy path therefore has to keep filling everything that is empty, and only stop touching what is not.

Another option is to remember the non-null fields, call `initAllDomains()`, and put the remembered values back. It needs few lines, but it briefly replaces a caller's value in a process-wide singleton, where another thread could read the wrong one. The package map would also be built before the values are restored, so it would need a second pass. Checking each field before writing it avoids both problems.

I also do not want a second list of domains beside the first. A separate routine for missing values would repeat the sequence in `initAllDomains()` and the rewrites in `applyApiHost()`, and a domain added later could easily end up in only one of them. So I use one private routine, `initDomains(onlyMissing)`, which handles each domain once. `initAllDomains()` passes `false`, and the lazy methods go through `initMissingDomains()`, which passes `true`.

This changes where the API host rewrite happens. At present `applyApiHost()` runs over all stored values after they have been set. In the lazy case that pass would also rewrite values a caller had supplied, and the requirement is that those stay untouched. In the new routine the rewrite sits next to the initialization of each domain, so it only reaches a value that the routine has just produced. `withApiHost` keeps the present condition: when `EnvironmentConfig.apiHost` is null the URL is returned as it is, and otherwise it goes through `EnvironmentConfig.toApiHost`.

The core domains need more care than the others. `setCoreDomains` writes main mall, mart and el mall together, yet each of them also has its own setter, so any one of them can be set while the other two are null. Calling `initCoreDomains()` when only one is missing would overwrite the other two. I therefore need the environment's core host as a value instead of as a side effect, which is why `environmentCoreDomain()` returns it and `initCoreDomains()` passes it on to `setCoreDomains`.

Once that value is available, the table in `initWebDomain()` has no purpose of its own. It has the same override branch and the same host for each of the eight environments as the core table, and its own comment says that it matches. Letting `initWebDomain()` store `environmentCoreDomain()` keeps the result and removes the chance that the two tables drift apart. The field stays separate, so `setCoreDomains` still does not affect it.

A second example covers the core fields and the map. An API host is set, a caller runs `setMartDomain("custom-mart")`, and `resolveSearchMainDomain()` is called while every other field is null. Today mart is first set to the environment's core host and then to the rewritten main mall value, so `"custom-mart"` is gone and the map holds the rewritten host for mart. With the new lines, main mall and el mall receive the rewritten core host, mart keeps `"custom-mart"`, and the map built at the end holds `"custom-mart"` for the mart package. The comment in `initPackageDomains()` about when those entries differ has to allow for this order as well.

The package map follows the same rule as the domains. If it is null, it is built last, from whatever the fields hold by then, including values that were kept. If it already exists, the lazy path leaves it alone, because `setDomainMap` is also public and a caller's map deserves the same protection. The full path still rebuilds it every time.

There are two consequences to accept. Calling an init method such as `initBffDomain()` on its own stores the environment value without the API host rewrite, and today a later lazy read happens to correct that. Under the new rule the domain already has a value, so it stays as stored until `initAllDomains()` runs. In the same way, a domain initialized before the environment changes is no longer refreshed by a lazy read. I think both follow from the request, and `initAllDomains()` remains the way to reset everything. The splash activity calls it directly, so normal startup probably never depends on the lazy path for this.

For `initAllDomains()` the final state is the same as before. Every condition is true when `onlyMissing` is false, each domain gets its environment value, and each value is rewritten once if an API host is set. Main mall, mart and el mall end up equal, as they do now. The map is still built after the core and toy domains have their final values. The push code calls `initAllDomains()` itself when its domain is missing, so that path keeps overwriting everything.

A test should pin down both modes. For each of the three lazy methods, it should set one unrelated domain and a custom package map, call the method with its own field null, and check that both survive while a domain that was null can now be read. It should set only mart and check that the other two core domains are filled and that a newly built map carries the custom mart value. With an API host set, it should check that filled domains are rewritten and the custom one is not. Finally, it should check that an explicit `initAllDomains()` replaces the custom values. Because the state lives in a singleton and the fields cannot be set back to null through the setters, such tests probably need a fresh class loader or reflection to start clean.

@@ -1,13 +1,13 @@
 /*
  * Holds the base URLs the app calls, each chosen from EnvironmentConfig.current and kept in a
- * nullable field of a process-wide singleton. initAllDomains fills them in a fixed order: first
- * the environment-specific values, then applyApiHost rewrites each one through
- * EnvironmentConfig.toApiHost when an API host is set, and only then does initPackageDomains build
- * the package-name map from the rewritten values. Getters throw
- * UninitializedPropertyAccessException while their field is null, so callers must run
+ * nullable field of a process-wide singleton. initAllDomains overwrites them all: each domain gets
+ * its environment-specific value, rewritten through EnvironmentConfig.toApiHost when an API host
+ * is set, and only then does initPackageDomains build the package-name map from the results.
+ * Getters throw UninitializedPropertyAccessException while their field is null, so callers must run
  * initAllDomains or the matching init method first. resolveSearchMainDomain,
- * resolveSearchWebDomain and getWebDomain do that lazily, while getStaticDomain and getSearchPath
- * are computed per call and store nothing.
+ * resolveSearchWebDomain and getWebDomain initialize lazily instead: they fill only the fields
+ * that are still null and keep every value already set. getStaticDomain and getSearchPath are
+ * computed per call and store nothing.
  */
 package app.config
 
@@ -40,7 +40,7 @@
     private var searchMainDomain: String? = null
     private var searchWebDomain: String? = null
     /**
-     * Unlike the other fields it has no public setter: only initWebDomain and applyApiHost write
+     * Unlike the other fields it has no public setter: only initWebDomain and initDomains write
      * it, and it is read through getWebDomain.
      */
     private var webDomain: String? = null
@@ -49,50 +49,82 @@
     fun isOverrideEnabled(): Boolean = false
 
     // region - All Domains
+    /**
+     * Sets every domain and the package map anew, replacing any value set earlier.
+     */
     fun initAllDomains() {
-        // Core domains go first because applyApiHost and initPackageDomains both read them through
-        // getters that throw on null.
-        initCoreDomains()
-        initToyDomain()
-        initBffDomain()
-        initBfbDomain()
-        initWebDomain()
-        initSearchWebDomain()
-        initTmsPushDomain()
-        initProductImageDomain()
-        initAdDomain()
-        initSsoDomain()
-        initSearchMainDomain()
-        // Must come after every init above, since it reads each domain through its getter and any
-        // null field would throw here.
-        applyApiHost()
-        // Runs last so the map captures the rewritten core and toy domains; called before
-        // applyApiHost, it would keep the environment defaults instead.
-        initPackageDomains()
-    }
-
-    // Points every domain at EnvironmentConfig.apiHost (the stand-in API server) when it is set.
-    private fun applyApiHost() {
-        if (EnvironmentConfig.apiHost == null) return
-        // The rewrite itself happens in EnvironmentConfig.toApiHost; this lambda only applies it
-        // to each current value.
-        val local = { url: String -> EnvironmentConfig.toApiHost(url) }
-        // Only the main mall value is read, and setCoreDomains copies its rewrite into mart and el
-        // mall as well, so any separate mart or el mall value set earlier is replaced.
-        setCoreDomains(local(getMainMallDomain()))
-        setToyDomain(local(getToyDomain()))
-        setBffDomain(local(getBffDomain()))
-        setBfbDomain(local(getBfbDomain()))
-        // Uses a safe call instead of a getter, so a null webDomain stays null rather than
-        // throwing.
-        webDomain = webDomain?.let(local)
-        setSearchWebDomain(local(getSearchWebDomain()))
-        setTmsPushDomain(local(getTmsPushDomain()))
-        setProductImageDomain(local(getProductImageDomain()))
-        setAdDomain(local(getAdDomain()))
-        setSsoDomain(local(getSsoDomain()))
-        setSearchMainDomain(local(getSearchMainDomain()))
-    }
+        initDomains(onlyMissing = false)
+    }
+
+    /**
+     * Used by the lazy reads: fills whatever is still null and keeps every value already set,
+     * whether it came from a setter or from an init method.
+     */
+    private fun initMissingDomains() {
+        initDomains(onlyMissing = true)
+    }
+
+    /**
+     * The single list of domains behind both methods above. The API host rewrite is applied only
+     * to values produced here, so with onlyMissing a value set by a caller is never rewritten.
+     */
+    private fun initDomains(onlyMissing: Boolean) {
+        val needsInit = { current: String? -> !onlyMissing || current == null }
+
+        // The three core domains have separate setters, so each one is checked on its own.
+        // The web domain uses the same environment host.
+        val coreDomain = withApiHost(environmentCoreDomain())
+        if (needsInit(mainMallDomain)) setMainMallDomain(coreDomain)
+        if (needsInit(martDomain)) setMartDomain(coreDomain)
+        if (needsInit(elMallDomain)) setElMallDomain(coreDomain)
+        if (needsInit(webDomain)) webDomain = coreDomain
+
+        if (needsInit(toyDomain)) {
+            initToyDomain()
+            setToyDomain(withApiHost(getToyDomain()))
+        }
+        if (needsInit(bffDomain)) {
+            initBffDomain()
+            setBffDomain(withApiHost(getBffDomain()))
+        }
+        if (needsInit(bfbDomain)) {
+            initBfbDomain()
+            setBfbDomain(withApiHost(getBfbDomain()))
+        }
+        if (needsInit(searchWebDomain)) {
+            initSearchWebDomain()
+            setSearchWebDomain(withApiHost(getSearchWebDomain()))
+        }
+        if (needsInit(tmsPushDomain)) {
+            initTmsPushDomain()
+            setTmsPushDomain(withApiHost(getTmsPushDomain()))
+        }
+        if (needsInit(productImageDomain)) {
+            initProductImageDomain()
+            setProductImageDomain(withApiHost(getProductImageDomain()))
+        }
+        if (needsInit(adDomain)) {
+            initAdDomain()
+            setAdDomain(withApiHost(getAdDomain()))
+        }
+        if (needsInit(ssoDomain)) {
+            initSsoDomain()
+            setSsoDomain(withApiHost(getSsoDomain()))
+        }
+        if (needsInit(searchMainDomain)) {
+            initSearchMainDomain()
+            setSearchMainDomain(withApiHost(getSearchMainDomain()))
+        }
+
+        // Runs last so the map captures the final core and toy domains.
+        if (!onlyMissing || !hasDomainMap()) {
+            initPackageDomains()
+        }
+    }
+
+    // Rewrites one URL through EnvironmentConfig.toApiHost when an API host is set.
+    private fun withApiHost(url: String): String =
+        if (EnvironmentConfig.apiHost == null) url else EnvironmentConfig.toApiHost(url)
     // endregion
 
     /**
@@ -224,9 +256,15 @@
     // region - Core Domains
 
     fun initCoreDomains() {
+        setCoreDomains(environmentCoreDomain())
+    }
+
+    /**
+     * The host shared by the core domains and the web domain, before any API host rewrite.
+     */
+    private fun environmentCoreDomain(): String {
         if (isOverrideEnabled()) {
-            setCoreDomains("https://www.shop.example")
-            return
+            return "https://www.shop.example"
         }
         val coreDomain =
             when (EnvironmentConfig.current) {
@@ -239,7 +277,7 @@
                 Environment.TPRJ4 -> "https://tprj4.shop.example"
                 Environment.TPRJ5 -> "https://tprj5.shop.example"
             }
-        setCoreDomains(coreDomain)
+        return coreDomain
     }
 
     fun hasAdDomain(): Boolean = adDomain != null
@@ -274,9 +312,9 @@
     }
 
     fun initPackageDomains() {
-        // These getters throw unless initCoreDomains and initToyDomain have run; the main mall,
-        // mart and el mall entries carry the same value unless their setters were called
-        // separately after setCoreDomains.
+        // These getters throw while their domain is null; the main mall, mart and el mall entries
+        // carry the same value unless one of them was set through its own setter, which a lazy
+        // initialization keeps.
         val packageDomainsMap =
             mapOf(
                 "com.renlavel" to getMainMallDomain(),
@@ -406,10 +444,10 @@
 
 
     fun resolveSearchMainDomain(): String {
-        // A missing search main domain triggers a full initAllDomains, which also overwrites every
-        // other domain, including any value set earlier through a setter.
+        // A missing search main domain fills in every domain that is still null, and keeps those
+        // that already have a value, such as one passed to a setter.
         if (!hasSearchMainDomain()) {
-            initAllDomains()
+            initMissingDomains()
         }
         return getSearchMainDomain()
     }
@@ -443,7 +481,7 @@
 
     fun resolveSearchWebDomain(): String {
         if (!hasSearchWebDomain()) {
-            initAllDomains()
+            initMissingDomains()
         }
         return getSearchWebDomain()
     }
@@ -467,13 +505,13 @@
     private fun hasSearchWebDomain(): Boolean = searchWebDomain != null
 
     /**
-     * 웹 도메인을 반환합니다. 설정되지 않았으면 모든 도메인을 먼저 초기화합니다.
+     * 웹 도메인을 반환합니다. 설정되지 않았으면 아직 비어 있는 도메인만 먼저 초기화합니다.
      */
     fun getWebDomain(): String {
         // Follows the same lazy rule as the resolve methods: a null web domain triggers
-        // initAllDomains, which resets all the other domains as well.
+        // initMissingDomains, which leaves the domains that are already set alone.
         if (!hasWebDomain()) {
-            initAllDomains()
+            initMissingDomains()
         }
         return getWebBaseDomain()
     }
@@ -484,25 +522,9 @@
     private fun hasWebDomain(): Boolean = webDomain != null
 
     fun initWebDomain() {
-        // Writes the field directly because webDomain has no public setter.
-        if (isOverrideEnabled()) {
-            this.webDomain = "https://www.shop.example"
-            return
-        }
-        // Matches initCoreDomains for every environment but is stored separately, so
-        // setCoreDomains never changes it.
-        val webDomain =
-            when (EnvironmentConfig.current) {
-                Environment.REAL -> "https://www.shop.example"
-                Environment.DEV -> "https://ldev.shop.example"
-                Environment.STAGING -> "https://stg.shop.example"
-                Environment.QA -> "https://test.shop.example"
-                Environment.TPRJ1 -> "https://tprj1.shop.example"
-                Environment.TPRJ2 -> "https://tprj2.shop.example"
-                Environment.TPRJ4 -> "https://tprj4.shop.example"
-                Environment.TPRJ5 -> "https://tprj5.shop.example"
-            }
-        this.webDomain = webDomain
+        // Shares its host with initCoreDomains but is stored separately, so setCoreDomains never
+        // changes it. Writes the field directly because webDomain has no public setter.
+        this.webDomain = environmentCoreDomain()
     }
 
     /**
